The preview tests repeat the same steps in several places. Every check that an intent targets a given screen or service spells out the class-name comparison in full. Both tests build the preview and check playback by hand, and the retry click followed by fetching the consent request is written out twice. The tests should read as the flow they describe, with every existing check kept.

The two tests in this class walk the preview screen through its two entry points. Along the way they repeat three patterns. The first is a comparison of `X.class.getName()` against `intent.getComponent().getClassName()`. It appears four times: for the bottom of the notification's activity stack, for the stopped service, for the intent started by Proceed, and for the parent activity intent. The second is building the preview with `Robolectric.buildActivity(VideoPreviewActivity.class, ...).setup().get()` and then calling `assertPlaysTheRecording`, which both tests do. The third is clicking `R.id.retry` and then taking `getNextStartedActivityForResult().intent`, which the second test does twice. The noise buries what each test is about: where the preview was opened from and what its buttons do.

I want three small private static helpers beside `assertPlaysTheRecording`. The first, `assertTargets`, takes a class and an intent and performs the existing name comparison. It takes `Class<?>` because one call site passes `RecordService`, a service and not an activity. The second, `openPreview`, builds and sets up the preview from an intent, runs the playback assertions and returns the activity. Every way of reaching the preview should always check that the recording plays, so folding that check into the opening step is natural. The third, `retry`, clicks Retry and returns the consent request intent. I keep `assertPlaysTheRecording` as its own method and do not inline it into `openPreview`. It has a clear job and a descriptive name.

The one behavioural subtlety is ordering in the second test. Today the first retry clicks the button, checks that a freshly launched main screen shows the video checkbox ticked, and only then reads the started-for-result intent. With the helper, the request is read straight after the click and the checkbox check follows. `MainActivityTest.launch()` builds a separate activity, so it should not add anything to the preview's queue of started activities. Swapping the two steps therefore changes nothing the test observes. I rewrite the comment above that step to match the new order.

No check is dropped or loosened. Each of the four component assertions remains, now through `assertTargets`. The playback assertions run for both previews, as before, now through `openPreview`. The two retry rounds still feed a cancelled result and then an OK result to `receiveResult` with the same request intents. The checks on the service action, the `data` extra, the `exit` extra and `isFinishing` are untouched.

Take the stack bottom as an example. Today the test asserts `MainActivity.class.getName()` equals `stack[0].getComponent().getClassName()`. With the helper, `assertTargets(MainActivity.class, stack[0])` performs exactly that `assertEquals` with the same arguments in the same order. A mismatch therefore fails with the same expected and actual values. In the same way, `openPreview(stack[stack.length - 1])` builds the same activity from the last saved intent and makes the same three assertions on the video path, the video state and the "1.5 MB" size label before returning it.

@@ -48,6 +48,24 @@
         }
     }
 
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Opens the preview from the given intent and checks that it plays the recording.
+    private static VideoPreviewActivity openPreview(Intent intent) {
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
+                intent).setup().get();
+        assertPlaysTheRecording(preview);
+        return preview;
+    }
+
+    // Clicks Retry and returns the capture consent request it starts.
+    private static Intent retry(VideoPreviewActivity preview) {
+        preview.findViewById(R.id.retry).performClick();
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
+    }
+
     private static void assertPlaysTheRecording(VideoPreviewActivity preview) {
         ShadowVideoView video = shadowOf((VideoView) preview.findViewById(R.id.videoview));
         // The video view must point at the recording file and be started.
@@ -67,17 +85,14 @@
         // The content intent opens a stack of activities, with the main screen at the bottom and
         // the preview on top.
         Intent[] stack = shadowOf(done.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                stack[stack.length - 1]).setup().get();
-        assertPlaysTheRecording(preview);
+        assertTargets(MainActivity.class, stack[0]);
+        VideoPreviewActivity preview = openPreview(stack[stack.length - 1]);
         // Opening the preview stops the service.
-        assertEquals(RecordService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(RecordService.class, shadowOf(app).getNextStoppedService());
 
         preview.findViewById(R.id.proceed).performClick();
         Intent main = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         // Proceed opens the main screen without its prompt and closes the preview.
         assertFalse(main.getBooleanExtra("show_dilaog", true));
         assertTrue(preview.isFinishing());
@@ -88,27 +103,22 @@
         MainActivity main = MainActivityTest.launch();
         ((CheckBox) main.findViewById(R.id.cbVideoLog)).setChecked(false);
         main.findViewById(R.id.play).performClick();
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertPlaysTheRecording(preview);
+        VideoPreviewActivity preview = openPreview(shadowOf(main).getNextStartedActivity());
         // When opened from the main screen, the preview hides Proceed and offers up navigation
         // back to the main screen.
         assertEquals(View.GONE, preview.findViewById(R.id.proceed).getVisibility());
         assertTrue((preview.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(MainActivity.class.getName(),
-                preview.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, preview.getSupportParentActivityIntent());
 
-        preview.findViewById(R.id.retry).performClick();
-        // Retry saves the box as ticked again, as a fresh main screen shows, and asks for capture
-        // consent.
+        // Retry asks for capture consent and saves the box as ticked again, as a fresh main
+        // screen shows.
+        Intent request = retry(preview);
         assertTrue(((CheckBox) MainActivityTest.launch().findViewById(R.id.cbVideoLog)).isChecked());
-        Intent request = shadowOf(preview).getNextStartedActivityForResult().intent;
         // A cancelled consent leaves the preview open.
         shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.retry).performClick();
-        request = shadowOf(preview).getNextStartedActivityForResult().intent;
+        request = retry(preview);
         Intent consent = new Intent();
         shadowOf(preview).receiveResult(request, Activity.RESULT_OK, consent);
         // A granted consent starts the service in foreground mode with the same consent intent,
